The one-pixel gap between glyphs is fixed in this font class. It is written separately into measuring, word wrapping and drawing. Some fonts already carry padding inside their glyph widths and want no gap. Others want a wider gap for legibility. Today the only option is to change the font data.

Each font should be able to take a chosen gap between glyphs, with one pixel kept as the default. Measuring, wrapping, alignment and drawing must all honour it, so that measured widths still match what is drawn. Existing callers that never set a gap must see no change.

The gap between drawn glyphs is hard-coded in three places that must agree. drawGlyphs advances nextX by width + 1 after each painted glyph. measureChars adds one with res++ after every non-space character except the last. wrapText computes charW as charWidth(c) + 1 for every glyph it counts. The class comment at the top states that drawn glyphs are one pixel apart. Nothing in the class lets a caller choose another value, so a font whose artwork already includes padding ends up with double spacing. A font that would read better with two pixels cannot get them.

The fix is a per-font letter spacing value. It defaults to 1 and is read in those three places instead of the literal. I make it an instance field rather than a static, because it describes the glyph artwork of one font. The program already holds more than one font object: GameScreen creates one and ListMenu receives one. The static charOffsets shows how awkward shared state is. Its comment warns that it applies to every font, and I do not want spacing to behave that way.

I considered adding a second constructor that takes the spacing, next to the one that reads the stream. A plain setter with a matching getter is simpler, though. The constructor's stream layout stays untouched, and the font file format does not change. The value can also be adjusted after loading, for example by a screen that wants a tighter rendering of a header. The constructor's field initialiser gives every font the default before any caller touches it.

The setter refuses negative values and throws IllegalArgumentException, the same exception the constructor throws for bad input. With a non-negative gap, measureChars always returns at least the sum of the glyph widths. Alignment in drawChars therefore never shifts text by less than the glyphs occupy. A negative gap would also make drawGlyphs step nextX backwards past narrow glyphs and paint them over each other. I do not want to support that implicitly. Zero is allowed, because it is the case that fonts with built-in padding need.

In measureChars, the condition around the increment stays as it is. No gap follows a space, and none follows the last character. Only the amount changes from a single increment to res += letterSpacing. The doc comment gives the worked example of "AB" with widths 5 and 6, totalling 12. It stays correct for the default, but it now reads as if the gap were always one. So I reword it to say the default spacing and add that a spacing of 2 gives 13.

In wrapText, charW becomes charWidth(c) + letterSpacing. The same charW value is reused when a word is cut at the overflow and the new line starts with the overflowing character, through line_width = retindx && word_width != 0 ? charW : 0. That carry-over therefore follows the spacing automatically. The comment above charW says the count runs one pixel above measureChars, because wrapText also counts a gap after the final glyph. With a configurable gap that difference is one gap, not one pixel, so the comment changes to say so.

Spaces are left exactly as they are. wrapText adds spaceWidth with no gap for a space. drawGlyphs advances by spaceWidth and continues before reaching the glyph branch. measureChars skips the increment after a space. The class comment's clause that a space advances by half the frame width with no gap remains true. The new field's comment repeats that a space takes no gap of its own, so nobody expects the spacing to widen spaces.

drawChars needs no change of its own. It computes textWidth through measureChars over the whole array and shifts x for RIGHT or HCENTER from that. Once measureChars uses the spacing, centred and right-aligned text line up with what drawGlyphs paints. The vertical adjustments use lineHeight and are unaffected. The drawChars comment about 40-pixel text centred at 64 starting at 44 is stated in terms of the measured width, so it stays true.

Take "AB" with widths 5 and 6, drawn left-aligned at x = 10. Today A is painted at 10 and B at 16, and measureWidth returns 12. With the default spacing after the change, the positions and the width are identical. After setting the spacing to 2, A stays at 10, B moves to 17, and measureWidth returns 13. With spacing 0, B sits at 15 and the width is 11, so the two glyphs touch.

For wrapping, take "ab cd" with 5-pixel glyphs, a 3-pixel space and maxWidth 20. With spacing 1, a and b bring line_width to 12, and the space brings it to 15. c pushes it to 21, which exceeds 20. The line breaks at the space as "ab", and the new line starts with word_width 6. With spacing 0, the widths run 5, 10, 13, 18, 23. The overflow comes at d instead, and the line still breaks at the space as "ab", carrying 10. That matches the intent: tighter fonts fit more before wrapping.

No caller needs to change. The existing calls use the one-argument constructor, measureWidth, charWidth, wrapText, drawText and drawChars. They never touch spacing, so they keep getting exactly today's pixels and widths. charWidth returns the bare glyph width or spaceWidth, with no gap, before and after. The positions that GameScreen computes from charWidth for single centred characters therefore do not move. lineHeight and spaceWidth keep their public final signatures.

A test should pin down four things. measureWidth of a two-glyph string at the default matches today's value. It grows by exactly one per extra pixel of spacing for each inter-glyph gap, and a trailing space or trailing character adds no gap. setLetterSpacing with -1 throws IllegalArgumentException and leaves the previous value in place. For wrapText, a case like "ab cd" above should give the same lines at the default as today. A case with spacing 0 should show a longer line fitting before the break.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap font from a resource stream, then measures, word-wraps and draws text with a
  * Sprite whose frames are the glyphs. Every width or draw call finds a character's frame through
- * findGlyphIndex, so unknown characters measure 0 and are skipped. Drawn glyphs are one pixel
- * apart, and a space advances by half the frame width with no gap.
+ * findGlyphIndex, so unknown characters measure 0 and are skipped. Drawn glyphs are separated by
+ * the font's letter spacing, one pixel unless changed, and a space advances by half the frame
+ * width with no gap.
  */
 import com.siemens.mp.color_game.Sprite;
 
@@ -21,6 +22,12 @@
    private int[][] glyphTable = new int[16][];
    private byte glyphWidths[];
    public final int lineHeight,spaceWidth;
+   
+   /**
+    * Pixels left between two drawn glyphs and counted by measureChars and wrapText. A space takes
+    * no gap of its own, whatever this is.
+    */
+   private int letterSpacing = 1;
    /**
     * Only these bits make drawChars measure and shift; LEFT and TOP need no shift.
     */
@@ -83,6 +90,23 @@
    }
    
    /**
+    * Sets the gap between glyphs for every later measure, wrap and draw call on this font.
+    * Negative values are refused so a measured width never falls below the sum of the glyph
+    * widths.
+    */
+   public void setLetterSpacing(int spacing)
+   {
+      if (spacing < 0)
+         throw new IllegalArgumentException();
+      letterSpacing = spacing;
+   }
+   
+   public int getLetterSpacing()
+   {
+      return letterSpacing;
+   }
+   
+   /**
     * indx2 is the pending line start, chkwdth its exclusive end, and word_width the width since
     * the last space. A backslash-n escape forces a break, while any other backslash pair becomes a
     * line of its own, four characters long for i or g. Empty text gives one empty line.
@@ -158,9 +182,9 @@
                  word_width = 0;
               } else
               {
-                 // The one-pixel gap is counted after every glyph, so this runs one pixel above
+                 // The letter spacing is counted after every glyph, so this runs one gap above
                  // measureChars.
-                 charW = charWidth(c) + 1;
+                 charW = charWidth(c) + letterSpacing;
                  line_width+=charW;
                  word_width+=charW;
                  if(line_width > maxWidth)
@@ -228,7 +252,8 @@
    }
    
    /**
-    * For widths 5 and 6, "AB" gives 5 + 1 + 6 = 12: no gap follows spaces or the last character.
+    * With the default spacing and widths 5 and 6, "AB" gives 5 + 1 + 6 = 12, and a spacing of 2
+    * gives 13: no gap follows spaces or the last character.
     */
    public int measureChars(char[] chars, int offset, int length)
    {
@@ -238,7 +263,7 @@
             char c = chars[offset];
             res += charWidth(c);
             if ((c != ' ') && (i != 0))
-                res++;
+                res += letterSpacing;
       }
       return res;
    }
@@ -316,7 +341,7 @@
            glyphSprite.setFrame(gi);
            glyphSprite.setPosition(nextX, y + addY);
            glyphSprite.paint(g);
-           nextX += width + 1;
+           nextX += width + letterSpacing;
       }
    }
 }
